The rest of the program has no way to ask a balanced hydrograph node whether its analysis is currently open for editing, or to bring that open window forward. The only route to the editor creates one when none exists. Opening an analysis that is already open also only activates its window, while asking the node for content raises it as well. We want callers to be able to check for an open editor and bring it forward without ever creating one, and reopening an open analysis should raise its window too. Content requests must behave as they do today.

The node holds its single editor in `_editor` and uses it in more than one state: never created, created but hidden, and visible. Nothing public tells these apart. `hasEditor()` looks like the answer, but it returns true unconditionally; it says that this type of node supports an editor, not that one is on screen. The documentation of `getEditor()` promises the current editor or a new instance, so using it as a probe has a side effect: on a fresh node it builds a `BalancedHydrographEditor` merely to answer a question.

There is also a small inconsistency between the two places that deal with a visible editor. In `getEditor()` the visible case calls only `activate()`. In `getContentNodes()` the same case calls `toFront()` and then `activate()`. Whether `activate()` raises the window by itself depends on the editor's base class, which I would have to check, but the second place suggests that somebody found the explicit raise necessary. A user who opens an analysis whose window sits behind another one expects to see it in front.

I want two public operations: `isHydrographEditorOpen()`, which only reads state, and `raiseHydrographEditor()`, which raises and activates the editor if it is open and otherwise does nothing. Both existing places can then go through the second one, so the rule for what counts as open and the sequence for bringing a window forward each live in one spot. The order stays `toFront()` followed by `activate()`, as the content request has it now.

I considered making `hasEditor()` report the real state instead. That would be wrong: its comment says it tells whether a node has an editor associated with it, and tree code probably relies on that to decide whether opening is offered at all. A node with nothing open would then look uneditable. Exposing `_editor` through a plain getter is no better, since every caller would have to repeat the null and visibility checks and could get a hidden editor by mistake. The specific names also make a clash with something inherited from `SspManagerNode` unlikely, though the compiler has to confirm that.

Take a fresh node, where `_editor` is null. Today the only public way to learn anything is `getEditor()`, which leaves a new editor behind. With the new methods, `isHydrographEditorOpen()` gives false, `raiseHydrographEditor()` gives false, and `_editor` is still null afterwards. A node whose editor was closed through `closeEditor()` has a non-null but invisible `_editor`; both methods give false there too, and nothing is shown again.

Now take a node whose editor is visible behind another window. At present `getEditor()` makes one call, `activate()`. Afterwards it makes `toFront()` and then `activate()`, and still hands back the same instance. For a hidden editor the current condition skips the branch body; the new `else` is entered, but the raise method finds nothing open and returns at once, so neither call happens. `getContentNodes()` makes the same two calls as before when the editor is visible, none otherwise, and still returns null.

The return value of the raise needs one decision. Activating an editor may conceivably end with it no longer visible, so I do not return a fixed true after the calls; I ask for the open state again. A true result then means that the window is on screen when the method finishes, which is what a caller wants before deciding to skip opening it. The documentation of `getEditor()` should also mention the front, since it currently speaks only of focus.

The frame code already collects these nodes and asks them for their analyses, so it is a natural place to use the check later; its existing calls are unaffected. A test should use a stub editor and pin down four things: a fresh node stays without an editor after both calls, a hidden editor receives neither `toFront()` nor `activate()`, a visible one receives both in that order from `getEditor()` and `getContentNodes()`, and an editor that hides itself during activation makes the raise return false.

@@ -47,7 +47,7 @@
      * Gets the Balanced Hydrograph editor for the node. This method will find the balanced hydrograph object 
      * and investigate the existence of a current editor for the "content". At this time SSP does not allow for 
      * multiple editors for a single node. Therefore, if a balanced hydrograph is open then it will be brought 
-     * to focus and reselected.
+     * to the front, focused and reselected.
      * @return the current balanced hydrograph editor if open or a new editor instance if not previously instantiated.     
      * @see com.rma.editors.DataEditor
      */
@@ -69,11 +69,11 @@
             {
             	_editor = new BalancedHydrographEditor();
             }
-            else if (_editor.isVisible())
+            else
             {
-                // if the editor is visible then it just needs to be re-focused
-                // and returned. 
-                _editor.activate();  
+                // if the editor is visible then it just needs to be raised,
+                // re-focused and returned. A hidden editor is left alone here.
+                raiseHydrographEditor();
             }
           
             editor = _editor;
@@ -110,6 +110,35 @@
 	public boolean hasEditor()
     {
         return true;
+    }
+
+    /**
+     * Indicates whether the editor of this node is currently open. Unlike
+     * hasEditor() this looks at the state of the editor, and unlike getEditor()
+     * it never creates one.
+     * @return true if an editor exists for this node and is visible.
+     */
+    public boolean isHydrographEditorOpen()
+    {
+        return _editor != null && _editor.isVisible();
+    }
+
+    /**
+     * Brings the editor of this node to the front and activates it if it is
+     * open. Nothing is created or shown if the editor is not open.
+     * @return true if the editor is open once it has been activated, false if
+     * there was no open editor or it did not stay open.
+     */
+    public boolean raiseHydrographEditor()
+    {
+        if (!isHydrographEditorOpen())
+        {
+            return false;
+        }
+        _editor.toFront();
+        _editor.activate();
+        // activating may have closed the editor, so check again
+        return isHydrographEditorOpen();
     }	
 
 	/**
@@ -130,11 +159,7 @@
     public List getContentNodes()
     {
         // user can only insert content within an editor
-        if (_editor != null && _editor.isVisible())
-        {
-            _editor.toFront();
-            _editor.activate();
-        }
+        raiseHydrographEditor();
         return null;
     }
 
